Today a server message can only be handled by the same SDK instance that earlier built the client hello through initOperation. On a fresh instance, process has no protocol routing, so every message fails with PROTOCOL_ERROR, even when a UAF proxy is registered and would accept it. This matters when an app rebuilds the SDK between the hello and the server's reply.

process should set up the proxies and discover the supported protocols itself when none are known yet. checkAuthPossible should rebuild its routing without building a throwaway hello or gathering location data.

Only getProtocols fills the routing map, mAvailableProxies, and only initOperation calls it. prepareProcessParameters and the DELETE_REG loop in process look a proxy up through selectProxy. When the map is empty, that throws "No protocols are supported." and the status becomes PROTOCOL_ERROR. The class header documents this as a requirement: process needs an earlier initOperation on the same instance. Nothing in process can recover from it. An instance created just to answer a server reply is useless, although all it lacks is a lookup table that discovery could fill.

The fix is to separate discovery from building the hello. getProtocols does two jobs at once. It fills message.sdk.protocols, and it clears and refills mAvailableProxies. The second job never needs a Message. I am moving the body into a discoverProtocols method that takes the RPData, rebuilds the map and returns the list of Protocol entries. getProtocols keeps its fresh ArrayList, so the emptiness check in initOperation still never sees null, and fills it from what discoverProtocols returns. For initOperation nothing changes: the same entries appear in the same order, and the same keys route to the same proxies.

With discovery available on its own, prepareProcessParameters can make sure the map exists before it selects anything. The call goes after the callerActivity null check and after fidoIn is filled, so UAF discovery always has an activity to pass. It also goes before the early return for DELETE_REG, so the per-message selections in the DELETE_REG loop of process see a filled map too. The version check still returns NOT_COMPATIBLE before this point, so a mismatched message never triggers a DISCOVER request.

The new step runs discovery only while the map is empty. One alternative is to rediscover on every process call. I reject it because the keys the client advertised in its hello should stay the keys the server's reply is routed by. If an authenticator appeared or vanished between the two calls, a fresh discovery could route the reply differently from what was offered. When initOperation has already filled the map, process therefore uses it exactly as it does today.

The code suggests a second alternative: call initOperation from inside process. That would build a Device and App block and run the LocationTracker start and finish. It would also encode a hello nobody sends, and it could return FAILURE for a reason unrelated to routing. It also needs an Operation value that process only has as a string. Discovery alone is what selection depends on.

checkAuthPossible already uses the throwaway approach. With no selected proxy, it runs initOperation(Operation.AUTH, rpData) and ignores the result, only to get the map rebuilt. I am switching it to initProxies followed by discoverProtocols. I keep it rebuilding unconditionally rather than only when the map is empty, because today it always gets a fresh discovery in that branch, and that part should not change. Callers will notice one thing: this path no longer gathers location extension data or builds a hello. It then selects "uaf_1.0" as before. A missing UAF proxy still gives PROTOCOL_ERROR, and its doc comment has to say this.

initProxies must also run on the new path. On a fresh instance, mProxyList still holds the raw registrations and none of them has had init called. So the lazy step first calls initProxies, which does nothing after its first pass, and then runs discovery. discover already starts with initProxies in the same way.

discover and the UAF branch of discovery build the same DISCOVER FidoIn by hand: uafIntent "DISCOVER" plus the caller activity. Since I am restructuring discovery anyway, both will go through one small requestDiscovery helper. That way the two paths cannot drift apart in how they ask a proxy. discover keeps its behaviour: it walks the proxies, returns the first successful discovery data as a JSONObject, throws AppSDKException on malformed data, and leaves mAvailableProxies alone. Its doc comment stays true.

An example on a fresh instance with one registered UAF proxy whose discovery reports version "uaf_1.0". The server sends version "1.0", operation INIT_AUTH and protocol "uaf_1.0". Today, nothing has filled the map. selectProxy throws "No protocols are supported.", process returns PROTOCOL_ERROR, and there is no message. After the change, prepareProcessParameters finds the map empty, initializes the proxy and discovers. The map becomes "uaf_1.0" mapped to that proxy, the selection succeeds, and the UAF intent is set from checkPolicy. The proxy's own status and response come back encoded as usual.

A second example on the same fresh instance: the message names protocol "ostp_0.13". Today the result is PROTOCOL_ERROR, with the "No protocols are supported." message in the log. After the change, discovery fills only "uaf_1.0", selectProxy throws "Protocol ostp_0.13 is not supported.", and the status is still PROTOCOL_ERROR. Only the log text is different.

One edge case deserves attention. If discovery finds nothing, the map stays empty, and every later process call on that instance rediscovers. This includes initOperation for DELETE_REG with no authenticators, which lists a UAF 1.0 entry without a map key. That costs one extra DISCOVER request per message, and the routing result is the same as today: PROTOCOL_ERROR, or for DELETE_REG each entry fails selection. The service that calls initOperation for DELETE_REG and then process on the same instance probably hits this case when the device has no authenticators. It gets the same status as before, after one extra discovery.

The comments have to follow the change. The class header no longer says process needs an earlier initOperation. Instead it says process builds the map itself, and that selection still fails with PROTOCOL_ERROR when no matching protocol is found. The field comment on mAvailableProxies and the selectProxy comment refer to "the last getProtocols run". They now name discoverProtocols and the three entry points that start it. The prepareProcessParameters comment gains a sentence about building the map there, for DELETE_REG too.

Existing callers create an instance, add the UAF proxy, call initOperation and then process on the same instance. For them the map is already filled, the lazy step does nothing, and results are the same as today. The rpData they pass carries a callerActivity, as process already requires.

A test should create a fresh AppSDK2 with the UAF proxy and call process directly with an INIT_REG or INIT_AUTH message. It should assert SUCCESS and a decodable message. It should check that an unknown protocol string still gives PROTOCOL_ERROR. It should check that a message with a version other than "1.0" returns NOT_COMPATIBLE without any discovery. Finally, after an initOperation, a following process should route by the keys from that initOperation and not rediscover.

@@ -5,8 +5,10 @@
  * mAvailableProxies, keyed by protocol version string. It returns a Base64url-encoded JSON hello
  * message. process decodes the server's reply, picks the proxy named by its protocol through
  * selectProxy, hands the protocol payload to it and encodes the proxy's answer the same way. The
- * proxy map is built only in initOperation, so process needs an earlier initOperation on the same
- * instance or selection fails with PROTOCOL_ERROR.
+ * proxy map is built by initOperation; when process runs on an instance whose map is still empty,
+ * it initializes the proxies and runs the same discovery itself with the caller's RPData, so a
+ * server message can be handled without an earlier initOperation. Selection still fails with
+ * PROTOCOL_ERROR when discovery finds no matching protocol.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -56,8 +58,9 @@
      */
     private final List<IAppSDK> mProxyList = new ArrayList<>();
     /**
-     * Maps each protocol version string advertised by the last getProtocols run to the proxy that
-     * handles it; cleared and rebuilt on each run.
+     * Maps each protocol version string found by the last discoverProtocols run to the proxy that
+     * handles it; cleared and rebuilt on each run, whether started by initOperation, process or
+     * checkAuthPossible.
      */
     private final Map<String, IAppSDK> mAvailableProxies = new HashMap<>();
     /**
@@ -233,31 +236,37 @@
     }
 
     /**
+     * Fills the hello's protocol list from a fresh discovery run, which also rebuilds the proxy
+     * map.
+     */
+    private void getProtocols(Message message, RPData rpData) {
+        // Always a fresh list, so the emptiness check in initOperation never sees null.
+        message.sdk.protocols = new ArrayList<Protocol>();
+        message.sdk.protocols.addAll(discoverProtocols(rpData));
+    }
+
+    /**
      * Lists one Protocol per initialized proxy and records which version keys route to it. OSTP is
      * advertised at a fixed version without asking the proxy. UAF is queried with a DISCOVER
      * intent and is listed only if discovery succeeds and reports at least one version. Proxies of
-     * other types are skipped.
-     */
-    private void getProtocols(Message message, RPData rpData) {
+     * other types are skipped. mAvailableProxies is cleared and rebuilt; rpData must be non-null
+     * when a UAF proxy is present.
+     */
+    private List<Protocol> discoverProtocols(RPData rpData) {
         //Reset available proxies map
         mAvailableProxies.clear();
-        // Always a fresh list, so the emptiness check in initOperation never sees null.
-        message.sdk.protocols = new ArrayList<Protocol>();
+        final List<Protocol> protocols = new ArrayList<>();
         for (IAppSDK proxy : mProxyList) {
             switch (proxy.getProtocolType()) {
                 case OSTP:
                     final Protocol protocol = new Protocol(ProtocolType.OSTP, "0.13");
-                    message.sdk.protocols.add(protocol);
+                    protocols.add(protocol);
                     // The key is the protocol string "ostp_0.13", which must match the protocol string
                     // the server sends back to process.
                     mAvailableProxies.put(protocol.protocolVersion, proxy);
                     break;
                 case UAF:
-                    final FidoIn fidoIn = new FidoIn();
-
-                    fidoIn.uafIntent = "DISCOVER";
-                    fidoIn.callerActivity = rpData.callerActivity;
-                    final FidoOut discoveryResponse = proxy.process(fidoIn);
+                    final FidoOut discoveryResponse = requestDiscovery(proxy, rpData.callerActivity);
                     if (discoveryResponse.fidoStatus == ResultType.SUCCESS) {
                         final Gson gson = new Gson();
                         final DiscoveryInfo discoveryInfo = gson.fromJson(discoveryResponse.discoveryData, DiscoveryInfo.class);
@@ -273,7 +282,7 @@
                             if (!rpData.sendDiscoveryInfo) {
                                 uafProtocol.discoveryInfo = null;
                             }
-                            message.sdk.protocols.add(uafProtocol);
+                            protocols.add(uafProtocol);
                             // protocolVersion may hold several comma-separated versions, and each
                             // becomes its own key for the same proxy: "x,y" maps both "x" and "y".
                             for (String version : uafProtocol.protocolVersion.split(",")) {
@@ -283,6 +292,30 @@
                     }
                     break;
             }
+        }
+        return protocols;
+    }
+
+    /**
+     * Sends a DISCOVER request to one proxy on behalf of the caller activity.
+     */
+    private FidoOut requestDiscovery(IAppSDK proxy, Activity caller) {
+        final FidoIn fidoIn = new FidoIn();
+        fidoIn.uafIntent = "DISCOVER";
+        fidoIn.callerActivity = caller;
+        return proxy.process(fidoIn);
+    }
+
+    /**
+     * Initializes the proxies and runs discovery when no run has filled the proxy map yet. A map
+     * filled by initOperation is kept, so the server's reply is routed by the keys the hello
+     * advertised. An empty discovery leaves the map empty and selection fails as before.
+     */
+    private void ensureProxiesAvailable(RPData rpData) {
+        if (mAvailableProxies.isEmpty()) {
+            Logger.i(TAG, "No protocols discovered yet, running discovery for process");
+            initProxies();
+            discoverProtocols(rpData);
         }
     }
 
@@ -404,7 +437,8 @@
      * Decodes the server message into clientRequestMessage, fills the response skeleton and fidoIn
      * from rpData, and reports soft errors through responseData.status. A missing callerActivity,
      * operation or, outside DELETE_REG, protocol throws IllegalArgumentException. A version other
-     * than VERSION returns NOT_COMPATIBLE before anything else is filled.
+     * than VERSION returns NOT_COMPATIBLE before anything else is filled. When the proxy map is
+     * still empty, it is built here from rpData before any proxy is selected, for DELETE_REG too.
      */
     private void prepareProcessParameters(RPData rpData,
                                           String encodedMessage,
@@ -444,6 +478,10 @@
         fidoIn.callerActivity = rpData.callerActivity;
         fidoIn.remote = rpData.remote;
 
+        // process may run without an earlier initOperation on this instance; the proxy map is then
+        // built here, after the callerActivity check, because UAF discovery needs that activity.
+        ensureProxiesAvailable(rpData);
+
         // DELETE_REG names a protocol per entry, so proxy selection happens later, inside process.
         if (clientRequestMessage.operation.equals(Operation.DELETE_REG.name())) {
             return;
@@ -463,7 +501,7 @@
     }
 
     /**
-     * Looks up the proxy for an exact version key from the last getProtocols run. An empty map and
+     * Looks up the proxy for an exact version key from the last discoverProtocols run. An empty map and
      * an unknown key give different messages, and in the unknown case mSelectedProxy is left null.
      */
     private void selectProxy(String protocol) throws ProtocolType.Exception {
@@ -553,16 +591,18 @@
     }
 
     /**
-     * With no proxy selected, runs a throwaway AUTH initOperation to build the proxy map, then
-     * selects the "uaf_1.0" key. The init result is not checked, so a missing UAF proxy shows up
-     * as PROTOCOL_ERROR. Otherwise the most recently selected proxy answers.
+     * With no proxy selected, initializes the proxies and runs a fresh protocol discovery to
+     * rebuild the proxy map, then selects the "uaf_1.0" key. No hello message is built and no
+     * extension data is gathered. A missing UAF proxy shows up as PROTOCOL_ERROR. Otherwise the
+     * most recently selected proxy answers.
      */
     public ResultType checkAuthPossible(Activity caller, String origin) {
 
         if (mSelectedProxy == null) {
             final RPData rpData = new RPData();
             rpData.callerActivity = caller;
-            initOperation(Operation.AUTH, rpData);
+            initProxies();
+            discoverProtocols(rpData);
             try {
                 selectProxy("uaf_1.0");
             } catch (ProtocolType.Exception e) {
@@ -588,10 +628,7 @@
             switch (proxy.getProtocolType()) {
                 case UAF:
 
-                    final FidoIn fidoIn = new FidoIn();
-                    fidoIn.uafIntent = "DISCOVER";
-                    fidoIn.callerActivity = caller;
-                    final FidoOut discoveryResponse = proxy.process(fidoIn);
+                    final FidoOut discoveryResponse = requestDiscovery(proxy, caller);
                     if (discoveryResponse.fidoStatus == ResultType.SUCCESS) {
                         try {
                             return new JSONObject(discoveryResponse.discoveryData);
